The generated documentation lists classes in whatever order the source scan happens to return them. That order then carries into the detail pages and into the class, package and tag indexes. Two runs over the same sources can therefore produce differently ordered indexes. Classes should appear in a stable order, sorted by package name and then by class name, so the generated pages are predictable and easy to browse.

Right now `createDocFile` takes the `JavaClass[]` from `getJavaClassArray()` and walks it as is. It builds one `DocVo` per class, appends the `DocVo` to `docVoList`, and writes the detail page. That list goes unchanged to `IndexClassDocGenerator`, `IndexPackageDocGenerator` and `IndexTagDocGenerator`. Nothing in between imposes any order. Whatever order the parent's scan yields is exactly the order the indexes receive, and that is probably file-system order. Take three classes that arrive as com.b.Zeta, com.a.Beta, com.a.Alpha. Today they reach the index generators in that same order. After this change they arrive as com.a.Alpha, com.a.Beta, com.b.Zeta.

I want to sort once, right after the empty check and before the loop. Then both the detail pages and `docVoList` follow the same order, and every index generator gets a sorted list without knowing about it. I could sort `docVoList` after the loop instead, or sort inside each generator. Either way the order would be spread across several places. The first option would also need getters on `DocVo` and `DocClassVo` that this class never uses. The `JavaClass` already exposes what I need: `getPackage().getName()` and `getName()`, both used in `buildDocClassVo`.

The comparator compares package names first and class names second. I use an anonymous `Comparator` rather than a lambda, because the file uses nothing beyond Java 7 syntax and I don't want to assume a newer source level. I also sort a copy made with `Arrays.copyOf` rather than the array I was handed. `getJavaClassArray()` lives in the parent and may return a cached or shared array, and reordering it in place could surprise other users of the parent. The empty check stays before the sort, so an empty or null array still returns early exactly as it does now.

A few edge cases need handling. A class in the default package probably has a null `getPackage()`. `buildDocClassVo` would stumble on that anyway, but the comparator should not be the thing that throws, so a small helper maps a null package to an empty string and sorts such classes first. Two nested classes with the same simple name in the same package compare as equal. `Arrays.sort` on objects is stable, so those keep their original relative order rather than shuffling. Fields and methods inside a class keep the `getMethods`/`getFields` order. This change is only about class order, and the comment on the loop should say the list is now built in sorted order.

A test should feed classes from two packages in reverse order and assert that `docVoList`, as seen by the index generators, comes out sorted by package and then by name. It should also check that an empty class array still writes nothing. No caller changes: the mojos and the existing test construct and run the service exactly as before.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,8 @@
             log.warn("JavaClass array is empty, stop execute()!");
             return;
         }
+        // Sort by package then class name so detail pages and all indexes follow a stable order.
+        javaClasses = sortJavaClasses(javaClasses);
 
         // Collects every class's DocVo so the three index generators after the loop can see all
         // classes.
@@ -142,6 +146,33 @@
     }
 
     /**
+     * 按包名、类名排序，返回新的数组，不修改入参
+     * @param javaClasses 类数组
+     * @return 排序后的类数组
+     */
+    private JavaClass[] sortJavaClasses(JavaClass[] javaClasses) {
+        JavaClass[] sorted = Arrays.copyOf(javaClasses, javaClasses.length);
+        Arrays.sort(sorted, new Comparator<JavaClass>() {
+            @Override
+            public int compare(JavaClass one, JavaClass other) {
+                int packageCompare = getPackageName(one).compareTo(getPackageName(other));
+                if(packageCompare != 0) {
+                    return packageCompare;
+                }
+                return one.getName().compareTo(other.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private String getPackageName(JavaClass javaClass) {
+        if(javaClass.getPackage() == null) {
+            return "";
+        }
+        return javaClass.getPackage().getName();
+    }
+
+    /**
      * 构建类的文档信息：类、字段、方法
      * @param javaClass 类
      * @param dir 目录
